A video's like, collect, follow and comment-count values travel only one way, from the loaded data into the player's entity. If a viewer likes a video or follows its author while watching, the data behind the list keeps the old values, and the next entity built from it shows the like or follow as undone. We want the data object to be able to take over the player's current state for its own video. A follow should also reach other videos by the same author. Callers should learn whether anything changed, and building an entity must work as before.

`buildTikVideo` produces a new `VideoEntity` on each call and fills it from the fields of this object. The three flags become booleans through comparisons such as `is_like == 1`, and the counts fall back to 0 when they are null. The mapping runs in that direction only. Once the player changes `isLike` or `likeCount` on the entity, the `VideoData` it came from still holds the numbers it had when the entity was built.

Take a video with `is_like` 0 and `like_num` 7. The first entity has `isLike` false and `likeCount` 7. The viewer likes the video, and I assume the player then sets `isLike` to true and `likeCount` to 8 on its entity. Under the present lines a second `buildTikVideo` call returns false and 7 again, so the like seems to vanish when the list is rebuilt. With `applyPlayerState` called in between, `is_like` becomes 1 and `like_num` becomes 8, the call returns true, and the next entity has `isLike` true and `likeCount` 8.

A caller could assign these fields itself, since they are public. That would spread the 0/1 encoding and the null rules over every page that opens the player, while `buildTikVideo` already keeps exactly those rules in this class. The reverse mapping belongs beside it. I also prefer updating the existing object to building a new `VideoData` from the entity, because a full reverse conversion would have to invent values for everything the entity flattens, such as turning an empty author name back into a missing one.

The main decision is which entity may update which object. Like, collect and the three counts describe one video, so they are copied only when the ids are equal. Follow is different, because it describes the viewer's relation to the author. If two loaded videos share an author and the viewer follows that author from one of them, the other should stop offering the follow. So `is_attention` is taken over when either the video id or the author id matches. The video id alone has to be enough, since a video without author data should still keep its own follow state.

Missing ids need care. The builder writes `authorId` as `user_arr?.id ?: ""`, so every video without an author gets the same empty string in its entity. A comparison that first defaulted both sides to an empty string would treat all of those videos as one author's work. Empty video ids are a practical case too, because the history pages fall back to a blank `VideoData()` when an item has no video. I therefore require the object's own id to be neither null nor empty before comparing it, for the video and for the author.

The second subtle point is null. A null `is_like` reads as false and a null `like_num` reads as 0, so an untouched entity built from such an object carries false and 0. Writing those back blindly would turn null into 0 and report a change that no viewer made. `mergeFlag` and `mergeCount` therefore keep the current value whenever it already means the same as the entity's value. The same rule leaves an unexpected flag such as 2 alone while the player still says false. To make sure both directions read a flag identically, the test against 1 moves into `isFlagOn`, and the builder uses it for `isCollect`, `isLike` and `isFocus` with the same results as today.

The Boolean result comes from comparing the six values before and after the update. A caller can pass one entity to every item of a loaded list and redraw only the items that return true. For example, take a second video with another id, the same author, `is_attention` null and `like_num` 3. An entity with `isFocus` true and `likeCount` 8 sets its `is_attention` to 1 and returns true, while `like_num` stays 3.

Counts are copied as the entity holds them, and I do not derive them from the flags. The player probably adjusts `likeCount` together with `isLike`, but that still has to be checked. If it did not, guessing a difference of one here would go wrong as soon as the player was corrected. The method also trusts that the entity is at least as recent as the data, so a page that reloads from the server should not apply an older entity afterwards.

Tests should pin down the round trip first: building an entity and applying it unchanged returns false and leaves null fields null. Further cases are a like and its removal on the same video, a follow reaching another video by the same author without touching its counts, a follow on a video without author data, and two objects without ids that must not affect each other. A last case should confirm that flag values null, 0, 1 and 2 still build to false, false, true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata, its author and its linked product, and converts them into the
  * player's VideoEntity. buildTikVideo turns nullable fields into non-null defaults and 0/1 flags
- * into booleans, so code using the entity needs no null checks.
+ * into booleans, so code using the entity needs no null checks. applyPlayerState goes the other
+ * way for the values that change while watching: like, collect, follow and the counts.
  */
 package com.zaltenia.show.model
 
@@ -20,6 +21,7 @@
     var createtime_str: String? = null
     var address: String? = null
     var city_name: String? = null
+    // is_like 到 comment_num：会被 applyPlayerState 用播放器里的最新值更新
     var is_like: Int? = null
     var is_collect: Int? = null
     var is_attention: Int? = null
@@ -39,6 +41,7 @@
 
     /**
      * Copies isLive onto the entity unchanged; every other value comes from this object's fields.
+     * Changes made to the entity afterwards reach this object only through [applyPlayerState].
      */
     fun buildTikVideo(isLive: Boolean = false): VideoEntity {
         return VideoEntity().apply {
@@ -48,12 +51,11 @@
             coverImage = cover_image ?: "${video_file ?: ""}?x-oss-process=video/snapshot,t_1000,w_0,h_0,f_png,m_fast,ar_auto"
             videoPath = video_file ?: ""
             createTime = createtime_str ?: ""
-            // Only the value 1 counts as true; null, 0 or any other number gives false.
-            isCollect = is_collect == 1
+            isCollect = isFlagOn(is_collect)
             collectCount = collect_num ?: 0
-            isLike = is_like == 1
+            isLike = isFlagOn(is_like)
             likeCount = like_num ?: 0
-            isFocus = is_attention == 1
+            isFocus = isFlagOn(is_attention)
             commentCount = comment_num ?: 0
             authorId = user_arr?.id ?: ""
             author = user_arr?.nickname ?: ""
@@ -83,5 +85,49 @@
 
     }
 
+    /**
+     * Takes over what the viewer changed in the player and returns whether any field changed.
+     * Like, collect and the counts belong to one video, so they are copied only when [entity] has
+     * this video's id. Follow belongs to the author, so the same author id is enough for it.
+     * Missing ids never match, because buildTikVideo turns every missing id into the same "".
+     */
+    fun applyPlayerState(entity: VideoEntity): Boolean {
+        val before = interactionValues()
+        val authorId = user_arr?.id
+        val sameVideo = !id.isNullOrEmpty() && id == entity.videoID
+        val sameAuthor = !authorId.isNullOrEmpty() && authorId == entity.authorId
+        if (sameVideo) {
+            is_like = mergeFlag(is_like, entity.isLike)
+            is_collect = mergeFlag(is_collect, entity.isCollect)
+            like_num = mergeCount(like_num, entity.likeCount)
+            collect_num = mergeCount(collect_num, entity.collectCount)
+            comment_num = mergeCount(comment_num, entity.commentCount)
+        }
+        if (sameVideo || sameAuthor) {
+            is_attention = mergeFlag(is_attention, entity.isFocus)
+        }
+        return interactionValues() != before
+    }
+
+    private fun interactionValues(): List<Int?> {
+        return listOf(is_like, is_collect, is_attention, like_num, collect_num, comment_num)
+    }
+
+    // Only the value 1 counts as true; null, 0 or any other number gives false.
+    private fun isFlagOn(flag: Int?): Boolean {
+        return flag == 1
+    }
+
+    // Writes 1 or 0 only when the meaning changes, so a null that already reads as false stays null.
+    private fun mergeFlag(current: Int?, state: Boolean): Int? {
+        if (isFlagOn(current) == state) return current
+        return if (state) 1 else 0
+    }
+
+    // A null count reads as 0 in the entity, so a 0 coming back does not replace it.
+    private fun mergeCount(current: Int?, count: Int): Int? {
+        return if ((current ?: 0) == count) current else count
+    }
+
 
 }
